The studio tests check that a saved project loads back, but two behaviours go unchecked. Saving a project a second time, after editing it, could add a duplicate or keep the old contents, and nothing would fail. A copy is only checked for a new identifier and name, so a copy with no clips or addons would pass. Nor does anything check that a copy still loads once the original is deleted, or that deleting the last project leaves none. Please cover these cases in the same detail as the existing round trip.

The save-and-load test builds one track with two clips, a music addon and three design addons. It saves the track and compares the loaded version field by field. The ratio, the width and the per-clip loop sit inline in that test: for each clip the loop compares the identifier, the pass-ranged time range string, the speed, the asset uri and the count of input layers. The listing test saves once, copies the project, renames it and deletes the original. For the copy it checks five things: it has a new identifier, it is named "Copy", the project count becomes 2, loading it by identifier returns a track with that same identifier, and its cover file exists.

That leaves a real gap. Suppose `StudioManager.copyProjectData` wrote a copy entry whose track held no clips and no addons. `getTrackResultByIdentifier(copy.getIdentifier()).getTrack().getIdentifier()` would still equal `copy.getIdentifier()`, and every assertion in the listing test would pass. Saving twice has the same problem. Nothing calls `saveProject` on a project that is already stored, yet that is the everyday path: an editor saves, the user changes something, the editor saves again. If the second save added a second project, or was ignored because a file for that identifier already existed, no test would notice.

The content comparison is what both new checks need, so I move it into a helper, `assertContentEquals(expected, actual)`. It compares the ratio, the width and the clip count. For each clip it compares the pass-ranged time range, speed, uri and input layer count. It also compares the light layer values on the second clip and the number of addons in the audio and design groups.

I leave the clip identifier comparison out of the helper on purpose. A copy is a new project, and whether its clips keep their old identifiers or get new ones is probably not something the copy operation promises. Forcing equality there could make the copy checks fail for a reason the task never asked about. So the first test keeps its own short loop comparing `track.getClip(i).getIdentifier()` with `loaded.getClip(i).getIdentifier()`, right after the helper call. Every check that test made before is still made, by the helper or by that loop.

For the layer values, the helper compares the original track's values with the loaded ones rather than with a literal list. That lets it serve for copies as well. The first test keeps its literal `Arrays.asList(0.5, -0.25)` assertion unchanged, so the check is not loosened there. Reading `getLayerContains("Light", Layer.Location.INPUT)` on the unsaved original should work the same way it does on the loaded track, since the layer was added under that name in `newTrack`. That is probably so, but the new cases depend on it.

The addon count per group is new in both places. For a track from `newTrack` it means one audio addon and three design addons: the sticker, the image sticker and the text. This is a sharper check than before even for the plain round trip. Today a design addon that failed to load would only show up when `addon(...)` threw on a missing class.

The re-save case gets its own test rather than being folded into the listing test, because it asserts on the project count from a clean start. tearDown already deletes everything under the files folder and the stray "null" folder, so a new test starts with no projects. The test saves the track and then changes the sticker: opacity from 0.5f to 0.25f, flip from true to false, and x translation from 0.25 to -0.5. It saves again and then requires three things. `getProjectCount()` must be 1. `getRecentProjectData()` must report the track's identifier. The loaded sticker must carry 0.25f, false and the new transform. The helper call on the loaded track also confirms that the clips and addon counts survived the second save.

The values show what this catches. Under the current tests, a store that kept the first file on the second save would load opacity 0.5f and flip true, and nothing would fail. Under the new test, the opacity assertion expects 0.25f and fails on 0.5f. A store that added a second entry would give a count of 2 where 1 is expected.

I write the flip check as `assertEquals(false, readSticker.getFlip())` rather than importing `assertFalse`. The file already uses `assertEquals(null, ...)` for the missing out-animation, so this matches its style and needs no new import. The transform check reuses `assertTransformEquals` against the edited in-memory transform, which now has x translation -0.5 and angle 30 degrees.

In the listing test, the loaded copy is kept in a local variable instead of being read through a chained call. The identifier check stays as it was, and the helper then compares the copy with the original. I extend the comment above it to say the copy carries the original's content. For a correct copy that means two clips, the second starting one second in at speed 2.0, one audio addon and three design addons. An empty copy now fails at the clip count, 2 expected against 0.

After the original is deleted, the test currently checks only the count and that the copy is the most recent project. Copies are the classic place where two projects share files: a cover, or the text drawing that `LetterTextAddonCreator` saves under the track path. I add three checks. The copy's cover file must still exist. The copy must still load with the same content as the original. Its text addon must still read "Hello\nthere". If the copy pointed at the original's text drawing or cover, deleting the original would probably break one of these.

Last, the test deletes the copy through the track loaded for it and expects `getProjectCount()` to be 0. Deleting the last project is an edge the current lines never reach, since they stop with one project left. I do not call `getRecentProjectData()` once the list is empty. What it returns then is not pinned down anywhere I can rely on, and guessing would make the test assert something the task did not ask for.

The header comment describes what the class checks, and it becomes incomplete once re-saving and copied content are covered. I extend it to say that saving a project again updates it in place and that copies keep their content. tearDown still removes everything the saves wrote, including the second save and the copy, so the note there about starting each test with no projects still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that StudioManager saves a project and loads it back with its clips, music, stickers,
- * image sticker and text intact, and that saved projects can be listed, copied, renamed and
+ * image sticker and text intact, that saving a project again updates it in place rather than
+ * adding another, and that saved projects can be listed, copied with their content, renamed and
  * deleted. newTrack builds one track that touches each of these kinds of content. setUp supplies
  * the video frame and the sticker preset that track needs. tearDown removes everything the save
  * wrote, so each test starts with no projects, which the project counts rely on.
@@ -186,26 +187,44 @@
         assertEquals(expected.angle.a, actual.angle.a, 0);
     }
 
-    @Test
-    public void aSavedProjectLoadsBackEqual() {
-        MultiTrack track = newTrack();
-        StudioManager.saveProject(track);
-
-        // The project is read back by its identifier alone.
-        MultiTrack loaded = StudioManager.getTrackResultByIdentifier(track.getIdentifier()).getTrack();
-
-        assertEquals(track.getIdentifier(), loaded.getIdentifier());
-        assertTrue(track.getRatio().valueEquals(loaded.getRatio()));
-        assertEquals(track.getSize().width, loaded.getSize().width, 0);
-        assertEquals(track.getClips().size(), loaded.getClips().size());
-        for (int i = 0; i < track.getClips().size(); i++) {
-            Clip saved = track.getClip(i), read = loaded.getClip(i);
-            assertEquals(saved.getIdentifier(), read.getIdentifier());
+    /**
+     * Compares what a loaded track must share with the track it came from, whether it was loaded
+     * back under the same identifier or as a copy: ratio, width, each clip's pass-ranged time
+     * range, speed, asset uri and input layers, the light layer's values, and how many addons the
+     * audio and design groups hold. Clip identifiers are left to the callers.
+     */
+    private static void assertContentEquals(MultiTrack expected, MultiTrack actual) {
+        assertTrue(expected.getRatio().valueEquals(actual.getRatio()));
+        assertEquals(expected.getSize().width, actual.getSize().width, 0);
+        assertEquals(expected.getClips().size(), actual.getClips().size());
+        for (int i = 0; i < expected.getClips().size(); i++) {
+            Clip saved = expected.getClip(i), read = actual.getClip(i);
             // Time ranges are compared through their parsable strings rather than as objects.
             assertEquals(saved.getTimeRangePassRanged().toParsableString(), read.getTimeRangePassRanged().toParsableString());
             assertEquals(saved.getSpeed(), read.getSpeed(), 0);
             assertEquals(((AssetClip) saved).getAsset().uri, ((AssetClip) read).getAsset().uri);
             assertEquals(saved.getLayers(Layer.Location.INPUT).size(), read.getLayers(Layer.Location.INPUT).size());
+        }
+        assertEquals(expected.getClip(1).getLayerContains("Light", Layer.Location.INPUT).getValues(),
+                actual.getClip(1).getLayerContains("Light", Layer.Location.INPUT).getValues());
+        for (AddonTrackGroup.Type type : Arrays.asList(AddonTrackGroup.Type.AUDIO, AddonTrackGroup.Type.DESIGN)) {
+            assertEquals(expected.getAddonTrackGroup(type).getAddons().size(), actual.getAddonTrackGroup(type).getAddons().size());
+        }
+    }
+
+    @Test
+    public void aSavedProjectLoadsBackEqual() {
+        MultiTrack track = newTrack();
+        StudioManager.saveProject(track);
+
+        // The project is read back by its identifier alone.
+        MultiTrack loaded = StudioManager.getTrackResultByIdentifier(track.getIdentifier()).getTrack();
+
+        assertEquals(track.getIdentifier(), loaded.getIdentifier());
+        assertContentEquals(track, loaded);
+        // A project loaded under its own identifier also keeps its clips' identifiers.
+        for (int i = 0; i < track.getClips().size(); i++) {
+            assertEquals(track.getClip(i).getIdentifier(), loaded.getClip(i).getIdentifier());
         }
         assertEquals(Arrays.asList(0.5, -0.25), loaded.getClip(1).getLayerContains("Light", Layer.Location.INPUT).getValues());
 
@@ -246,6 +265,29 @@
     }
 
     @Test
+    public void aProjectSavedAgainReplacesItsStoredVersion() {
+        MultiTrack track = newTrack();
+        StudioManager.saveProject(track);
+        // Edits made after the first save: a fainter, unflipped sticker moved to the other side.
+        StickerAddon sticker = addon(track.getAddonTrackGroup(AddonTrackGroup.Type.DESIGN), StickerAddon.class);
+        sticker.setOpacity(0.25f);
+        sticker.setFlip(false);
+        sticker.getTransform3D().translate.x = -0.5;
+        StudioManager.saveProject(track);
+
+        // Saving under the same identifier updates the one project rather than adding another.
+        assertEquals(1, StudioManager.getProjectCount());
+        assertEquals(track.getIdentifier(), StudioManager.getRecentProjectData().getIdentifier());
+        MultiTrack loaded = StudioManager.getTrackResultByIdentifier(track.getIdentifier()).getTrack();
+        assertContentEquals(track, loaded);
+        // The loaded sticker carries the second save's values, not the first's.
+        StickerAddon readSticker = addon(loaded.getAddonTrackGroup(AddonTrackGroup.Type.DESIGN), StickerAddon.class);
+        assertEquals(0.25f, readSticker.getOpacity(), 0);
+        assertEquals(false, readSticker.getFlip());
+        assertTransformEquals(sticker.getTransform3D(), readSticker.getTransform3D());
+    }
+
+    @Test
     public void projectsAreListedCopiedRenamedAndDeleted() {
         MultiTrack track = newTrack();
         StudioManager.saveProject(track);
@@ -259,12 +301,14 @@
         assertTrue(new File(StudioManager.getProjectCoverPath(data.getProjectId())).length() > 0);
 
         // The copy gets a new identifier and the given name. It is saved as a second project with
-        // its own cover and can be loaded by its identifier.
+        // its own cover and can be loaded by its identifier with the original's clips and addons.
         StudioTrackData copy = StudioManager.copyProjectData(data.getIdentifier(), "Copy");
         assertNotEquals(track.getIdentifier(), copy.getIdentifier());
         assertEquals("Copy", copy.getProjectName());
         assertEquals(2, StudioManager.getProjectCount());
-        assertEquals(copy.getIdentifier(), StudioManager.getTrackResultByIdentifier(copy.getIdentifier()).getTrack().getIdentifier());
+        MultiTrack copied = StudioManager.getTrackResultByIdentifier(copy.getIdentifier()).getTrack();
+        assertEquals(copy.getIdentifier(), copied.getIdentifier());
+        assertContentEquals(track, copied);
         assertTrue(new File(StudioManager.getProjectCoverPath(copy.getProjectId())).exists());
 
         // A rename made through the listed data shows up in a fresh listing.
@@ -275,5 +319,15 @@
         StudioManager.deleteProject(track);
         assertEquals(1, StudioManager.getProjectCount());
         assertEquals(copy.getIdentifier(), StudioManager.getRecentProjectData().getIdentifier());
+        // The copy does not rest on the original's files: its cover stays, and it still loads with
+        // the same content and its text.
+        assertTrue(new File(StudioManager.getProjectCoverPath(copy.getProjectId())).exists());
+        MultiTrack remaining = StudioManager.getTrackResultByIdentifier(copy.getIdentifier()).getTrack();
+        assertContentEquals(track, remaining);
+        assertEquals("Hello\nthere", addon(remaining.getAddonTrackGroup(AddonTrackGroup.Type.DESIGN), TextAddon.class).getLetterText().getText());
+
+        // Deleting the copy as well leaves no projects.
+        StudioManager.deleteProject(remaining);
+        assertEquals(0, StudioManager.getProjectCount());
     }
 }
